Saving a voice recording to a user profile takes three separate calls, for the voice string, its amplitude samples and its duration. Nothing tells callers which order is safe. Offer one call that stores all three, writes the voice string last and rejects a negative duration before anything is written. The individual setters must keep working, and existing implementations of the interface must still compile.

UserRepository treats a voice recording as three unrelated fields. The amplitude samples go through setVoiceAmplitude, the length goes through setVoiceDuration, and the voice string has a setter of its own. The values only make sense together, because the samples and the seconds describe one particular recording. The contract never says so, and it gives no order for the calls. Each caller has to know that three calls belong together and has to choose the order itself.

The order matters because every setter suspends, so the sequence can stop between two calls through a failure or a cancellation. Take a user "u1" with no recording yet, and a caller that saves the voice "intro", the samples 3, 9, 4 and a duration of 12. If the caller writes the voice string first and then stops, the profile has a voice without samples or a duration. With setVoiceRecording the samples go first, then the 12 seconds, then "intro". An interruption before the last call therefore leaves a profile that still has no voice to offer, and repeating the call completes it.

I want this to be a member of the interface with a default body. A new abstract member would break every existing implementation, whereas a default body built on the three setters works with each of them unchanged. An extension function would also compile, but an implementation could not override it. That matters here, because a backend that can store several fields at once should be able to replace the three calls with a single write. The request classes that each wrap one setter keep compiling and behave as they do today, since no existing signature changes.

The sequence is not atomic, and the KDoc has to say so. When a recording is being replaced, a reader can briefly see the old voice with the new samples or the new duration, and a failure at that point leaves the mismatch until the call is repeated. Writing the voice last does not cure that case; only an override with a single write does. A negative duration is always a mistake, so I check it before the first setter runs. With seconds = -1 the present interface simply passes -1 to setVoiceDuration, while the new call throws IllegalArgumentException and writes nothing. Zero stays valid, because a very short recording may round down to it. An empty sample list is passed on as it is.

The file's opening comment describes the members, so it should also mention the one that has a default body. A test can use a recording fake that implements only the abstract members. It should pin the order of amplitude, duration, voice with the exact arguments, check that a duration of -1 reaches no setter, and check that 0 is accepted. It should also let setVoiceDuration throw, and confirm that the exception reaches the caller and the voice string is never written.

@@ -1,7 +1,9 @@
 /*
  * Contract for reading and writing user profile data keyed by uid. Most members are suspending
  * setters that each write one profile field, taking coded Int values, free strings or string
- * lists. createUser suspends and returns a Flow<Boolean>. getUser and getUsers do not suspend and
+ * lists. setVoiceRecording is the one member with a default body: it writes the three voice fields
+ * through their own setters, and an implementation may override it with a single write.
+ * createUser suspends and returns a Flow<Boolean>. getUser and getUsers do not suspend and
  * instead return flows of User models, with only the single-user read taking a CachePolicy.
  */
 package app.chat
@@ -30,6 +32,31 @@
      */
     suspend fun setVoiceAmplitude(uid: String, amplitude: List<Int>)
     suspend fun setVoiceDuration(uid: String, seconds: Int)
+    /**
+     * Stores a whole voice recording: the voice string together with the amplitude samples and the
+     * duration in seconds that describe it.
+     *
+     * The voice string is written last, so a first recording that is interrupted halfway never
+     * leaves a voice without its samples and duration. Calling again with the same values
+     * completes an interrupted write.
+     *
+     * The default body makes three separate writes and is not atomic. While a recording is being
+     * replaced, readers may briefly see the old voice with the new samples or duration.
+     * Implementations that can write several fields at once should override it.
+     *
+     * @throws IllegalArgumentException if seconds is negative; nothing is written in that case.
+     */
+    suspend fun setVoiceRecording(
+        uid: String,
+        voice: String,
+        amplitude: List<Int>,
+        seconds: Int
+    ) {
+        require(seconds >= 0) { "seconds must not be negative: $seconds" }
+        setVoiceAmplitude(uid, amplitude)
+        setVoiceDuration(uid, seconds)
+        setVoice(uid, voice)
+    }
     suspend fun setWeight(uid: String, weight: Int)
     suspend fun setZodiac(uid: String, zodiac: String)
     /**
